The schedule is filtered by staff only at the moment filterByStaff is called. If the staff list later changes, or the gym settings hide the filter, the old selection and its count stay in force. The user can then be left with a schedule narrowed to someone who is no longer listed, and with no filter control to undo it. Please have AppointmentFilterViewModel offer an observable filteredSchedule. While it is observed, it should drop selections that no longer apply and republish the schedule and the count. An empty staff list must not clear a selection. filterByStaff must keep returning what it returns today.

filterByStaff is a one-shot calculation. It stores the selection in selectedStaffList, posts its size to _staffCount, builds finalList from the map it was given and returns it. It does not keep that map, so the view model cannot repeat the calculation by itself. The init block does react to later changes, but both of its sources feed only filterVisibility. When _staffList or _bookFilterVisible changes, visibility is recomputed, while the selection, the count and the schedule stay as the last call left them.

That becomes a real problem when the filter disappears. filterVisibility is true only if bookFilterVisible is set and staffList.size is greater than 1. If the list shrinks to one person, or the settings switch the flag off, the control hides while the selection behind it still applies. The user then has a narrowed schedule and nothing to clear it with. A milder form occurs when the filter stays visible but a selected person leaves the list, because the count then includes somebody who cannot be deselected.

Take a staff list with ids 7, 8 and 9, a selection of 7 and 9, and one day holding an item for 7 and an item for 9. filterByStaff returns both items and posts a count of 2. If the list then becomes 8 and 9, today's handler only sets filterVisibility to true again, so the count stays 2 and the selection still holds 7. With the new behaviour, and filteredSchedule observed, the selection becomes 9 alone, the count becomes 1, and the published day holds only the item for 9.

If the list shrinks further to id 8 alone, size > 1 is false and the filter hides. Today the selection of 7 and 9 survives with its count of 2. Under the new rule the selection is cleared, the count becomes 0, and the whole remembered schedule is published. I clear the selection for a single listed person even when that person is the selected one. Otherwise items without staff would stay hidden, since an active selection drops them, and the user would have no control to bring them back.

An empty staff list needs the opposite treatment. _staffList probably starts empty or passes through empty while data loads, so reading emptiness as "everyone has left" would throw away a valid choice during a reload. reconcileSelection therefore leaves the selection alone in that case. The settings flag is checked before the list, because a filter that the gym has switched off should not keep narrowing the schedule, whatever the list contains. At start-up the flag may still be false, but the selection is normally empty then, and the function returns at once.

I considered pruning the selection inside filterByStaff, against the current list. That would change what existing callers get back for the same arguments, and it would still do nothing when the list changes without a new call. I also considered pruning inside the filterVisibility sources. The count would then fall while the schedule on screen stayed narrowed, because nobody would be handed a new map. The schedule has to be published together with the selection and the count, so it needs its own observable result and a reference to the last unfiltered map.

_filteredSchedule is a MediatorLiveData with the same two sources as filterVisibility, and it is exposed as a plain LiveData. A mediator follows its sources only while it is observed, so reconciliation starts once a screen observes filteredSchedule. AppointmentBookableItemsFragment calls filterByStaff and uses the returned map, and that keeps working as it does now. The fragment still has to observe the new property before users benefit, and that is a separate step.

Both routes go through applySelection, which sets selectedStaffList, posts the count, filters lastSchedule and posts the result. I use postValue for the schedule in both cases. If reconciliation assigned value directly while a map posted by filterByStaff was still pending, that older map would arrive afterwards and overwrite the newer one. With postValue on both routes the latest result wins. It also matches how _staffCount is already updated, and it adds no main-thread requirement to filterByStaff.

The filtering rules themselves stay the same. They move into filterSchedule, which takes the schedule and the selection as parameters. An empty selection still copies every date unchanged, a null day list stays null, and the id comparison is untouched. lastSchedule holds a reference to the caller's map, not a copy, so a later recalculation sees whatever that map contains by then. This is acceptable because the view model only reads from it.

Tests should observe filteredSchedule and pin down the two examples above, the flag turning false with a selection in place, and an empty list leaving both selection and count alone. They should also check that a list change which keeps every selected id publishes nothing new, since applySelection runs only when the selection shrinks. A last case should confirm that filterByStaff returns the same contents as before when nothing observes filteredSchedule.

@@ -3,7 +3,9 @@
  * the chosen staff. Gym settings collected in init feed _bookFilterVisible, and a mediator
  * combines that flag with _staffList. So filterVisibility is true only when both settings flags
  * are on and more than one staff member is listed. filterByStaff stores the selection, publishes
- * its size and returns a new map rather than changing the input.
+ * its size and returns a new map rather than changing the input. The same map is published through
+ * filteredSchedule, which, while observed, also drops selected staff that no longer apply when the
+ * staff list or the settings change.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -30,6 +32,11 @@
     private val _staffCount = MutableLiveData<Int?>(0)
     val staffCount: LiveData<Int?> get() = _staffCount
     val filterVisibility = MediatorLiveData<Boolean?>()
+    private val _filteredSchedule = MediatorLiveData<Map<LocalDate, List<ScheduleItem>?>>()
+    val filteredSchedule: LiveData<Map<LocalDate, List<ScheduleItem>?>> get() = _filteredSchedule
+
+    // The unfiltered schedule of the last filterByStaff call, kept so it can be filtered again.
+    private var lastSchedule: Map<LocalDate, List<ScheduleItem>?> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -57,28 +64,64 @@
             staffList = list!!
             filterVisibility.value = bookFilterVisible && staffList.size > 1
         }
+
+        _filteredSchedule.addSource(_bookFilterVisible) { reconcileSelection() }
+        _filteredSchedule.addSource(_staffList) { reconcileSelection() }
     }
 
     fun filterByStaff(
         newSelectedStaffList: List<StaffEntity>,
         scheduleItemsToFilter: Map<LocalDate, List<ScheduleItem>?>
     ): Map<LocalDate, List<ScheduleItem>?> {
-        this.selectedStaffList = newSelectedStaffList
-        _staffCount.postValue(newSelectedStaffList.size)
+        lastSchedule = scheduleItemsToFilter
+        return applySelection(newSelectedStaffList)
+    }
+
+    // Drops the selected staff that the user could no longer deselect.
+    private fun reconcileSelection() {
+        if (selectedStaffList.isEmpty()) return
+        val listedStaff = _staffList.value.orEmpty()
+        val remaining: List<StaffEntity> = when {
+            _bookFilterVisible.value != true -> emptyList()
+            // An empty list may just not be loaded yet, so the selection is kept.
+            listedStaff.isEmpty() -> return
+            // The filter is hidden for a single staff member.
+            listedStaff.size == 1 -> emptyList()
+            else -> {
+                val listedIds = listedStaff.map { it.id }.toSet()
+                selectedStaffList.filter { it.id in listedIds }
+            }
+        }
+        if (remaining.size < selectedStaffList.size) applySelection(remaining)
+    }
+
+    private fun applySelection(selection: List<StaffEntity>): Map<LocalDate, List<ScheduleItem>?> {
+        selectedStaffList = selection
+        _staffCount.postValue(selection.size)
+        val filtered = filterSchedule(lastSchedule, selection)
+        // Always posted, so that an older pending map can never replace a newer one.
+        _filteredSchedule.postValue(filtered)
+        return filtered
+    }
+
+    private fun filterSchedule(
+        schedule: Map<LocalDate, List<ScheduleItem>?>,
+        selection: List<StaffEntity>
+    ): Map<LocalDate, List<ScheduleItem>?> {
         val finalList: MutableMap<LocalDate, List<ScheduleItem>?> =
             mutableMapOf()
 
         // An empty selection means no filtering, so every date and its list are copied unchanged.
-        if (selectedStaffList.isEmpty()) {
-            finalList.putAll(scheduleItemsToFilter)
+        if (selection.isEmpty()) {
+            finalList.putAll(schedule)
             return finalList
         }
 
-        for ((key, value) in scheduleItemsToFilter) {
+        for ((key, value) in schedule) {
             // A null day list stays null. An item is kept only when its staff id is a Long equal
             // to a selected staff id, so items without staff are dropped.
             val appointments = value?.filter { appointment ->
-                selectedStaffList.any {
+                selection.any {
                     appointment.staff?.id?.let { id ->
                         if (id is Long) it.id == id else false
                     } ?: false
